The run method in DispatchRunnable3 is hard to read for the one job it does. A single meaningful selector sits inside a switch with a bare default. The arguments are copied into untyped locals before being cast. A companion reference is read and never used. The fragment manager is null-checked through a bare getClass() call. The success path ends in two stacked returns. The method should read as plain straight-line code: skip other selectors up front, leave early when the activity is going away, then remove the shown fragment and start the welcome-back animation. Behaviour for every selector and every argument must stay exactly as it is today.

Today run copies arg3, arg2 and arg1 into Object locals and switches on taskType. Case 17 casts those locals to the survey activity, the welcome-back fragment and a plain Fragment. It also reads SegmentationSurveyActivity.companion into a local that is never used again. If the activity is neither destroyed nor finishing, it gets the support fragment manager and calls getClass() on it. It then begins a transaction, removes the shown fragment, commits it now while allowing state loss, and starts the animation. The default branch just returns.

Several idioms make this harder to read than it needs to be. A switch with one real case and an empty default is really an if. The Object locals only rename the fields. The getClass() call exists only to throw a NullPointerException when the manager is null, which beginTransaction would do anyway on the next line. The positive-condition if with a return inside, followed by another return, makes the reader check two exit points that do the same thing. The unused companion local looks like it matters, but it has no effect. The class is already initialised by the time an instance of the activity exists.

I want a guard clause at the top that returns unless taskType equals a named constant with the value 17. The magic number should explain itself where it is tested. The caller builds the runnable with the literal 17 and hands it to an animator's end action. A private constant of the same value keeps that call compiling and matching exactly as before. The public taskType field and the constructor signature stay untouched.

After the guard, I cast the fields directly into typed locals. The order is the same as today: arg1 to the activity, arg2 to the welcome-back fragment, arg3 to Fragment. All three casts still happen before the lifecycle check, so a caller passing the wrong types at selector 17 still gets a ClassCastException, whether the activity is alive or not. I keep that ordering deliberately rather than moving the casts after the lifecycle check. Moving them would quietly change which failures surface.

The lifecycle check becomes its negation as an early return: destroyed or finishing means return. The transaction is written as one chain from getSupportFragmentManager through beginTransaction and remove to commitNowAllowingStateLoss. remove returns the transaction and the commit is void, so it fits at the end. That also removes the need for the FragmentManager local and its import, and for the fully qualified FragmentTransaction type. A null manager would still throw NullPointerException, now from beginTransaction instead of from getClass(). The exception type is the same and it comes from the same statement's position in the flow. I considered Objects.requireNonNull as the clearer null-check idiom. It would only re-state something the chained call already guarantees, and it would add an import for no behavioural gain.

The two existing comments stay next to the code they describe. The one about destroyed or finishing activities now sits above the early return, and it is still accurate. The one about committing synchronously sits above the chain. Its reference to "the animation on the next line" is still true, because startAnimation follows the chain directly. The constructor's javadoc mentions "the casts in the selected case". With no switch left, I reword it to point at the casts run performs for the selected task. The meaning stays the same and the comment no longer names a construct that is gone. The class header comment already talks about a selector where only 17 acts, and that remains correct.

Edge cases stay as they are. A taskType of anything other than 17 returns before touching any field, as the default branch does now. No casts run, so odd argument types never throw for those selectors. With 17 and a finishing activity, the three casts run and the method returns without a transaction or animation. With 17 and a live activity, the fragment is removed synchronously, and only then is startAnimation called on the welcome-back fragment.

Take two concrete inputs. For taskType 3 with three arbitrary objects, the current switch falls to default and returns. The new guard sees that 3 is not 17 and returns; nothing else runs in either version. For taskType 17 with a live activity, its welcome-back fragment and the survey fragment, the current code commits a transaction removing the survey fragment and starts the animation. The new code does the same two things in the same order through the chained transaction.

A test should pin this down. It should construct the runnable with selector 17 and a live activity, and assert that the shown fragment is gone from the support fragment manager before startAnimation is observed. It should construct it with a finishing activity and assert that neither the transaction nor the animation happens. It should construct it with another selector and mismatched argument types, and assert that run returns without throwing. A fourth case should pass a wrong type at selector 17 and expect ClassCastException regardless of lifecycle state.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zenrolio.calculator.resources.decimal.segmentation.SegmentationSurveyActivity;
 import com.zenrolio.calculator.resources.decimal.segmentation.SegmentationWelcomeBackFragment;
@@ -40,14 +39,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable3 implements Runnable {
+    private static final int TASK_SHOW_WELCOME_BACK = 17;
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * Arguments are stored exactly as given, and their runtime types must match the casts in the
-     * selected case, or run throws ClassCastException.
+     * Arguments are stored exactly as given, and their runtime types must match the casts run
+     * performs for the selected task, or run throws ClassCastException.
      */
     public DispatchRunnable3(Object arg1, Object arg2, Object arg3, int taskType) {
         this.taskType = taskType;
@@ -58,31 +59,24 @@
 
     @Override
     public final void run() {
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (this.taskType) {
-            case 17:
-                SegmentationSurveyActivity activity = (SegmentationSurveyActivity) first;
-                SegmentationWelcomeBackFragment welcomeBackFragment = (SegmentationWelcomeBackFragment) second;
-                Fragment shownFragment = (Fragment) third;
-                SegmentationSurveyActivity.Companion companion = SegmentationSurveyActivity.companion;
-                // Does nothing once the activity is destroyed or finishing, so no transaction or
-                // animation is started on an activity that is going away.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(shownFragment);
-                    // Commits synchronously and tolerates already-saved state, so the fragment is
-                    // gone before the animation on the next line starts.
-                    transaction.commitNowAllowingStateLoss();
-                    welcomeBackFragment.startAnimation();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only the welcome-back task does anything; every other selector is a no-op.
+        if (this.taskType != TASK_SHOW_WELCOME_BACK) {
+            return;
         }
+        SegmentationSurveyActivity activity = (SegmentationSurveyActivity) this.arg1;
+        SegmentationWelcomeBackFragment welcomeBackFragment = (SegmentationWelcomeBackFragment) this.arg2;
+        Fragment shownFragment = (Fragment) this.arg3;
+        // Does nothing once the activity is destroyed or finishing, so no transaction or
+        // animation is started on an activity that is going away.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // Commits synchronously and tolerates already-saved state, so the fragment is
+        // gone before the animation on the next line starts.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(shownFragment)
+                .commitNowAllowingStateLoss();
+        welcomeBackFragment.startAnimation();
     }
 }
